The month picker always starts its list at January 2019. A screen whose data begins later still offers months that can hold nothing, and there is no way to ask for a later or earlier beginning. Let callers of showYearMonthPicker optionally give the year and month (1 to 12) at which the list starts, and reject a month outside that range. Existing calls must compile unchanged and keep January 2019. If the first month, given or standard, lies after the device's current month, the picker should offer just the current month instead of an empty wheel.

The picker's range has two ends, and only one of them adapts. The upper end comes from Calendar, through curYear and curMonth. The lower end is a pair of locals, endYear set to 2019 and endMonth set to 1, which nothing outside the method can influence. Despite their names, they are where the two loops begin. A caller whose records start in, say, November 2019 gets ten leading months that mean nothing to it.

Simply feeding other numbers into those two locals is not enough, and that is the real trap here. The inner loop starts at endMonth for every year, not only for the first one. With endMonth equal to 1 this is harmless, because every year should start in January anyway. With 11 it is wrong: in March 2020 the year 2019 contributes November and December as hoped, but the 2020 pass also starts at 11 and skips January, February and March altogether. So the start month has to apply to the first year only, with later years going back to 1.

For the interface I prefer an overload that takes the start as two ints, placed between cleardDate and the callback. The existing three-argument method stays as it is for callers and passes 2019 and 1 along, so nothing that compiles today has to change. The two methods differ in parameter count, so even a call that passes null for cleardDate stays unambiguous. I move 2019 and 1 into named constants, since they stop being the range and become merely its default.

I did consider taking the start as one compact string in the same form as cleardDate, such as "201911". That would look consistent, but the loops work on ints, so I would have to parse the text and decide what to do with malformed input. Two ints say what they mean and need only one check. The other tempting route, building the full list from 2019 and dropping entries from the front, would shift lastIndex after it has been set and could not reach back before 2019 at all.

The check is on the month. Calendar.MONTH counts from zero, which is why the present code adds 1 to it, and a caller who forgets that would pass 0 for January. Left unchecked, 0 would produce an entry whose month reads 00. I throw IllegalArgumentException for anything outside 1 to 12, before the dialog is created, so the mistake shows up at the call. The year I leave unchecked: any year is at least meaningful, and a very early one only makes a long list.

The next case is a start that lies after the current month. The outer loop runs while i is at most curYear, so a start year in the future would add nothing to items. Submitting reads the wheel's selected position back into that same list, and an empty list has no label to give back. I therefore move the first month to the current month whenever it lies after it, which leaves exactly one entry. This also touches the three-argument call in one odd situation: on a device whose clock is set before 2019, the present loop never runs, whereas the new one offers that device's current month. I think that is plainly better than an empty wheel, and it is the only difference an existing caller can meet.

Two examples, both in March 2020. The three-argument call with cleardDate "201903" gives 15 entries and lastIndex 2 today, and the same afterwards, since firstYear is 2019 and firstMonth is 1. Starting at 2019 and 11 with cleardDate "202001", the new loops add 2019年11月, 2019年12月, 2020年01月, 2020年02月 and 2020年03月, five entries, and lastIndex becomes 2, because the match is recorded from the size of the list as it is built. Nothing in the matching itself needs adjusting for the shorter list.

A remembered value can now fall before the first month offered. With the same November start, "201903" matches no entry, so lastIndex keeps its initial 0 and the wheel is aimed at November 2019. That is the nearest month still on offer, so I keep the existing rule and do not add a special case. It is worth stating in the comment beside lastIndex, though, because until now an unmatched value was more of a curiosity than something a caller could easily cause.

Several comments stop being true and need to follow the code. The description at the top of the class promises January 2019 outright. The comment on cleardDate says that "201903" selects index 2, which holds only for a list starting in January 2019. The one on the labels says that the list holds 15 entries in March 2020, which also depends on the start. I qualify each of them and add the November count as a second reference point.

A test should pin down the default range first: same first label, same count, same index for a known value. Then a start part-way through an earlier year, checking that the following year begins in January; a start equal to the current month and one after it, both giving a single entry; and months 0 and 13 being refused. Since the current date comes straight from Calendar.getInstance(), such tests probably have to compute their expectations from the same clock. I leave that as it is, because making the clock replaceable is a separate matter from choosing where the list starts.

@@ -1,6 +1,7 @@
 /*
- * Offers every month from January 2019 through the current month in a bottom-sheet wheel and
- * returns the confirmed label. The list is built first and the initial position is chosen from
+ * Offers every month from a first month through the current month in a bottom-sheet wheel and
+ * returns the confirmed label. The first month is January 2019 unless the caller gives another.
+ * The list is built first and the initial position is chosen from
  * cleardDate. The submit listener then reads the wheel's selected position back into the same
  * list.
  */
@@ -24,10 +25,31 @@
 
 public class YearMonthPicker {
 
+    // First month offered when the caller does not give one.
+    private static final int DEFAULT_START_YEAR = 2019;
+    private static final int DEFAULT_START_MONTH = 1;
+
     /**
      *  弹起月年选择器
      */
     public static void showYearMonthPicker(Activity activity, String cleardDate, final ResultCallback<String> callback) {
+        showYearMonthPicker(activity, cleardDate, DEFAULT_START_YEAR, DEFAULT_START_MONTH, callback);
+    }
+
+    /**
+     *  弹起月年选择器，可指定起始年月
+     *
+     *  @param cleardDate 上次选中的年月，如"201903"
+     *  @param startYear  起始年份
+     *  @param startMonth 起始月份，1到12；起始年月晚于当前月时只显示当前月
+     *  @param callback   返回选中的年月
+     *  @throws IllegalArgumentException startMonth不在1到12之间
+     */
+    public static void showYearMonthPicker(Activity activity, String cleardDate, int startYear, int startMonth,
+                                           final ResultCallback<String> callback) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_wheel, null);
@@ -36,17 +58,28 @@
         TextView cancelTv = view.findViewById(R.id.cancelTv);
 
         final List<String> items = new ArrayList<>();
-        int endYear = 2019;
-        int endMonth = 1;
+        // The list starts here; both move to the current month below if they lie after it.
+        int firstYear = startYear;
+        int firstMonth = startMonth;
         // cleardDate is matched as the year followed by a two-digit month, so "201903" selects
-        // index 2. A non-blank value that matches nothing leaves index 0.
+        // index 2 in a list that starts in January 2019. A non-blank value that matches nothing,
+        // such as a month before the first one offered, leaves index 0.
         int lastIndex = 0;
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH) + 1;
-        // Labels read like 2019年01月; in March 2020 the list holds 15 entries.
-        for (int i = endYear; i <= curYear; i++) {
-            for (int j = endMonth; j <= 12; j++) {
+        // A first month in the future would give an empty list, which has no label to return on
+        // submit, so the current month is offered instead.
+        if (firstYear > curYear || (firstYear == curYear && firstMonth > curMonth)) {
+            firstYear = curYear;
+            firstMonth = curMonth;
+        }
+        // Labels read like 2019年01月; in March 2020 a list from January 2019 holds 15 entries
+        // and one from November 2019 holds 5.
+        for (int i = firstYear; i <= curYear; i++) {
+            // Only the first year can start part-way through; every later one starts in January.
+            int fromMonth = i == firstYear ? firstMonth : 1;
+            for (int j = fromMonth; j <= 12; j++) {
                 String mStr = j < 10 ? "0" + j : "" + j;
                 items.add(i + "年" + mStr + "月");
                 if ((i + mStr).equals(cleardDate)) {
